The fence test covers deletion only when the user accepts the confirmation. It never shows that backing out leaves the fence alone, so a screen that deletes as soon as the dialog closes would still pass. Please also cover backing out: no delete request, the fence still listed under its name, and deletion still possible afterwards. Losing a fence by declining would be a serious mistake.

The end of this test presses the row's delete button, takes the latest dialog, checks that no request to api/Fence/Delete exists yet, and presses the positive button. It then waits for the request and an empty list. That pins two moments: the dialog being open, and the dialog being accepted. The third way through, closing the dialog without accepting, is never taken, although it is the reason a confirmation exists at all.

The gap is easy to see with a faulty screen that sends the request whenever the dialog is dismissed. Under the present lines, lastRequest for api/Fence/Delete is null while the dialog is open, the positive button closes it, one request goes out, the count reaches 0 and everything passes. With the dialog cancelled first, that same screen records a request or drops the row, so the null check or the expected count of 1 is there to catch it. For a correct screen the cancelled round leaves the request null, the count at 1 and the row title at "Depot North", and the accepted round then ends at 0 as it does today.

I back out with cancel() on the dialog and do not press a negative button. The lines here only establish that a positive button exists, and getButton for one that was never set up would give me nothing useful to click. Cancelling is also what the back key normally leads to, so it stands for a real user action and does not tie the test to a button's presence or label. After it I idle the main looper, so that any cancel or dismiss listener posted there has run before I look at the result.

The delete button now has to be pressed twice, so the steps of clearing recorded dialogs, clicking button2, idling and fetching the dialog belong in a helper beside row(). Clearing matters more with two rounds: without it, a second press that opened nothing would hand back the already cancelled dialog. The helper also checks that the dialog is showing, so a dead delete button fails at that point and not later in a timeout. The list lookup moves up because both rounds need it, and the wait that follows uses the same variable.

I keep the cancelled round in this test, before the accepted one, because a named fence is already listed here and because the order proves that declining once does not block a later deletion. The existing check that opening the confirmation sends nothing stays, now ahead of the accepted round. One limit remains: if requests are recorded from a background thread, a wrongly sent one could arrive just after the first null check. The same check after the second dialog opens gives it another chance to be noticed, though not a guarantee.

@@ -141,6 +141,18 @@
         // Throws NullPointerException when the row has no bound holder, so callers wait for
         // binding first.
         return ((RecyclerView) fences.findViewById(R.id.fence_list)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Presses the delete button of a row and returns the confirmation it opens, unanswered. */
+    private static AlertDialog askDelete(ElectronicFenceActivity fences, int position) {
+        // Clearing the recorded dialogs makes getLatestDialog return the confirmation opened here
+        // and not one that an earlier call left behind.
+        ShadowDialog.reset();
+        row(fences, position).findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -285,15 +297,22 @@
         // contentEquals compares against the CharSequence without converting it to a String.
         TestSupport.waitUntil("renamed", () -> "Depot North".contentEquals(((TextView) row(fences, 0).findViewById(android.R.id.text1)).getText()));
 
-        // Clearing the recorded dialogs makes getLatestDialog return the confirmation opened next.
-        ShadowDialog.reset();
-        row(fences, 0).findViewById(android.R.id.button2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // backing out of the confirmation keeps the fence
+        RecyclerView list = fences.findViewById(R.id.fence_list);
+        AlertDialog declined = askDelete(fences, 0);
+        declined.cancel();
+        // Idling the main looper runs any cancel or dismiss listener before the result is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertNull(server.lastRequest("api/Fence/Delete"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Depot North", ((TextView) row(fences, 0).findViewById(android.R.id.text1)).getText().toString());
+
+        // declining once does not stop a later delete
+        AlertDialog confirm = askDelete(fences, 0);
         // The delete button alone sends nothing; deletion waits for the positive button.
         assertNull(server.lastRequest("api/Fence/Delete"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        RecyclerView list = fences.findViewById(R.id.fence_list);
         // The wait needs both the recorded request and an empty list, because the list is reloaded
         // after the delete.
         TestSupport.waitUntil("deleted", () -> server.lastRequest("api/Fence/Delete") != null && list.getAdapter().getItemCount() == 0);
